On the JSON import destination page, trouble is handled poorly. Pressing Next with the blank database entry selected goes on to a connection attempt. A failed connection or failed preparation of the following page returns without a word from this page, and an exception there leaves the wait cursor on. If the database list cannot be read, setup of the page breaks off.

The page should stay usable in all these cases, restore the cursor, and say in place what went wrong, clearing the text once a database is chosen or Next is retried. Plain English text is fine.

The Next handler takes whatever the combo box holds and works with it. The first entry there is a placeholder of two spaces, inserted so that no database is chosen at start. Nothing at the top of the handler tests for it. The handler goes straight to comparing the selection with the stored login, and since two spaces differ from any real stored name, it treats the placeholder as a new login.

That has a cost beyond a pointless attempt. As the comment there says, any difference drops the cached page and closes an open connection. So someone who goes back, lands on the placeholder and presses Next loses a working connection before the handler tries to open one to a database called two spaces. The check therefore has to come first, ahead of the comparison, so that a press that cannot succeed leaves the connection and the cached page alone.

The second weakness is how the failure branches end. When the new connection is not connected, the handler resets the cursor, sets the connection to null and returns. When initResult is false, it resets the cursor, drops the page and returns. Neither branch puts anything on this page. The connection class receives the dialog as an argument, so it probably shows a message of its own, but the page should still say which step failed and for which login.

The third is the cursor. It is set to the wait shape before connecting and again before TransferSetting is built, and each normal way out resets it by hand. A runtime exception from either constructor skips all of those resets, and the page keeps the wait cursor although nothing is running. The user then has every reason to think the program is still busy.

The fourth sits in jbInit. The list of names is read in the middle of building the page, and the rows are added to panel6 and the content is set further down the same method. If getDatabaseNames throws, none of that later work happens. A page without its content and button bar is much worse than one with an empty list, because the user probably cannot even go back from it.

For showing the problems I prefer a line of text under the three fields to a message box. The text fields probably submit on release of Enter. A box that closes when Enter is pressed can hand the following release back to the field, which would press Next again and bring up the same box. A label has no such effect, it stays readable while the user corrects the input, and it can sit beside a dialog the connection class may already show.

Disabling Next while the placeholder is selected is the other obvious answer to the first problem. I decide against it because a grey button does not say what is missing, and the rules for enabling it are spread over other handlers. Refusing the press inside the handler covers both the button and any direct call, and it leaves the enabling rules as they are.

For the cursor, a try with a finally around the connecting and page-building steps replaces the scattered resets. A catch for RuntimeException belongs with it: it prints the trace, in the way this code can be diagnosed today, and shows the text for the step that was under way. Errors that are not runtime exceptions still travel on, but the finally restores the cursor for them too. The visible difference for anyone calling the handler is that a runtime exception from those steps no longer reaches them.

One local variable holds the text for the current step. It starts as the connection failure and switches to the page failure once the connection is known to be open, so the ordinary failure branch and the catch give the same wording without working out again where things stopped. The text names the database and the user, never the password. On an exception in the page step, the stored login and the open connection remain, just as they do today when initResult is false, so a second press can reuse them.

Take the placeholder with the user name sam. Under the present lines the handler finds that two spaces differ from the stored name, closes an open connection if there is one, and constructs a connection with two spaces as the database. Under the new lines it shows "Choose a database first.", moves the focus to the combo box and returns, and the old connection is still open.

Take a database named SALES with the user sam and a refused login. Today the connection field goes back to null, the cursor is reset and the page looks exactly as before. With the change the connection field and the cursor end up the same, and the line reads "Could not connect to SALES as sam." If the login works but building TransferSetting throws, today the wait cursor stays; afterwards the cursor is normal and the line says that SALES is connected but the next page could not be prepared.

An empty list needs a little care. Telling the user to choose a database is no help if the placeholder is the only entry. The page then shows from the start that no database could be read from dmconfig.ini, and the Next handler repeats that text when the item count is not above one. The same wording serves a list that fails to load and one that loads empty, since the user has the same file to look at in both cases.

Old text must not linger either. Choosing a real database clears the line, because whatever it said was about another choice, and each press of Next past the placeholder check clears it before trying again. Choosing the placeholder leaves it alone, so the note about an empty list survives. A single blank rather than an empty string keeps the height of the label, so the rows do not shift. The other labels come from the resource bundle, but new keys would have to exist there first, and asking for an absent key would probably throw, so the texts are plain English for now.

A test should pin that pressing Next on the placeholder leaves an open connection and the cached page untouched and sets the text. It should also pin that a refused connection leaves the connection null with the failure text shown, that a runtime exception from TransferSetting leaves the default cursor and the stored login in place, and that a failing list read still yields a page with its fields and buttons. The normal path deserves one case too: after a good login the line is blank and the wizard moves on. SourceTextName constructs this page with the dialog and itself, and that constructor keeps its form.

@@ -29,6 +29,7 @@
 import zenvedex.textField.CharPasswordField;
 import zenvedex.util.PlatformUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -68,6 +69,12 @@
      private SteppedComboBox databaseName_ComboBox = new SteppedComboBox();
      private CharField userName_TextField = new CharField(128);
      private CharPasswordField password_TextField = new CharPasswordField(16);
+     private static final String NO_DATABASE = "No database could be read from dmconfig.ini.";
+     /**
+      * Line under the fields that tells why the user is kept on this page. A single blank keeps
+      * its height while there is nothing to say.
+      */
+     private JLabel message_Label = new JLabel(" ");
 
      /**
       * Kept as a field, unlike the other buttons, because the combo box and key handlers enable
@@ -149,7 +156,16 @@
         GuiUt.setFieldWidth(userName_TextField, 253);
         GuiUt.setFieldWidth(password_TextField, 253);
 
-        Vector<String> dataSource=JdmConfig.getDatabaseNames("dmconfig.ini", false);
+        // A list that cannot be read must not stop the layout, or the page would lack its buttons.
+        Vector<String> dataSource;
+        try {
+            dataSource=JdmConfig.getDatabaseNames("dmconfig.ini", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataSource=new Vector<String>();
+        }
+        if(dataSource.isEmpty())
+            message_Label.setText(NO_DATABASE);
         // A two-space placeholder goes first so that no database is chosen at start; the combo
         // handler tests for exactly this string.
         dataSource.insertElementAt(new String("  "), 0);
@@ -207,6 +223,8 @@
         panel6.add(panel7);
         panel6.add(panel8);
         panel6.add(panel9);
+        message_Label.setForeground(Color.RED);
+        panel6.add(message_Label);
 
         setImage(DBAImageResource.getResource(
                 getClass(), "/dttimages/ImportJson.jpg"));
@@ -231,6 +249,18 @@
     }
 
      public void next_Button_actionPerformed(ActionEvent e) {
+        // Typing a user name enables Next even while the placeholder is selected. That case is
+        // turned away before the open connection or the cached page is touched.
+        String database=databaseName_ComboBox.getSelectedItem().toString();
+        if(database.equals("  "))
+        {
+            message_Label.setText(databaseName_ComboBox.getItemCount()>1 ?
+                    "Choose a database first." : NO_DATABASE);
+            databaseName_ComboBox.requestFocusInWindow();
+            return;
+        }
+        message_Label.setText(" ");
+
         // Any difference from the stored database, user id or password drops the cached page and
         // closes an open connection. The user id is upper-cased before comparing only when a
         // connection exists and reports isIDCAP. The stored dbName, userID and passwd must be
@@ -251,45 +281,51 @@
         }
         if(next==null){
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Opens a connection unless one with this login is still open; on failure it returns
-            // with the cursor reset and no connection kept, and the user stays on this page.
-            if(imt.connection==null||!imt.connection.isConnected)
-                imt.connection = new SyscomCommonDatabaseConnection(databaseName_ComboBox.getSelectedItem().toString(),userName_TextField.getText(),
-                    new String(password_TextField.getPassword()),imt);
-
-            if(!imt.connection.isConnected){     //connection failed
-            	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            	imt.connection = null;
-            	return;
-            }
-
-             // The login is stored only after a connection succeeded, so a failed attempt leaves
-             // the last good values for the next compare.
-             imt.dbName=databaseName_ComboBox.getSelectedItem().toString();
-
             String userName = userName_TextField.getText();
-
-                     // When the connection reports isIDCAP, the user id is stored in upper case,
-                     // and the change test above compares it with the typed text in upper case.
-                     if(imt.connection.isIDCAP())
-                         imt.userID=userName.toUpperCase();
-                     else
-                         imt.userID=userName;
-                     imt.passwd=new String(password_TextField.getPassword());
-
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // TransferSetting reports its own setup through initResult. When that is false, the
-            // page is dropped and the user stays here, with the connection left open.
-            next = new TransferSetting(imt, this);
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            if(!((TransferSetting)next).initResult){
+            // Text for the step under way, shown when that step fails or throws.
+            String failure = "Could not connect to " + database + " as " + userName + ".";
+            try {
+                // Opens a connection unless one with this login is still open; on failure no
+                // connection is kept and the user stays on this page.
+                if(imt.connection==null||!imt.connection.isConnected)
+                    imt.connection = new SyscomCommonDatabaseConnection(database, userName,
+                        new String(password_TextField.getPassword()),imt);
+
+                if(!imt.connection.isConnected){     //connection failed
+                    imt.connection = null;
+                    message_Label.setText(failure);
+                    return;
+                }
+                failure = "Connected to " + database + ", but the next page could not be prepared.";
+
+                // The login is stored only after a connection succeeded, so a failed attempt
+                // leaves the last good values for the next compare.
+                imt.dbName=database;
+                // When the connection reports isIDCAP, the user id is stored in upper case, and
+                // the change test above compares it with the typed text in upper case.
+                if(imt.connection.isIDCAP())
+                    imt.userID=userName.toUpperCase();
+                else
+                    imt.userID=userName;
+                imt.passwd=new String(password_TextField.getPassword());
+
+                // TransferSetting reports its own setup through initResult. When that is false,
+                // the page is dropped and the user stays here, with the connection left open.
+                next = new TransferSetting(imt, this);
+                if(!((TransferSetting)next).initResult){
+                    next = null;
+                    message_Label.setText(failure);
+                    return;
+                }
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                message_Label.setText(failure);
+                return;
+            } finally {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                next = null;
-                return;
-            }
-        }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+
         // Reached either with a freshly built page or with the cached one when the login is
         // unchanged.
         imt.Next(next);
@@ -322,6 +358,8 @@
         }
         else
         {
+            // Whatever the message line said was about an earlier choice.
+            message_Label.setText(" ");
             String username=JdmConfig.getUserId(name);
             if(username!=null&&username.length()>0)
             {
